A sub-system can only be added to the system that was added last, so one that turns up late for an earlier group lands under the wrong heading. Let AddSysSubItem also take the system's position, and keep the shown numbers running top to bottom.

AddSysSubItem always takes the entry at size() - 1 of the system list, so a sub-system's group is decided purely by when the call happens. Once a second system exists, nothing can be put under the first any more. The numbering leans on the same assumption: it counts every sub-system in all systems and gives the new one that count plus one, which matches the order on screen only while everything goes in at the end.

I want a second form of AddSysSubItem that takes the system's position, counted from 0 in the order of adding. AddSysItem could return that position instead, but its void signature is probably bound from native code, so I leave it alone and state the counting rule in its comment. The existing three-argument form keeps its signature and passes the last position on, so there is one body to maintain. Callers that add a system and then its sub-systems get the same grouping and numbers as now.

Take Powertrain holding Engine (1) and Chassis holding ABS (2). Adding Transmission today puts it under Chassis as number 3, whatever was meant. With position 0 it goes under Powertrain as number 2, and ABS moves to 3. Without a position it still goes under Chassis as 3. The renumbering is needed because inserting in the middle with the plain count would show 1, 3, 2. The new entry gets its number before it joins the list, as it does now.

A negative position, or one past the last system, is ignored, just as a sub-system without any system is today; with an empty list the short form passes -1 and falls into that case. Tests should pin the numbers after a middle insert, the unchanged append, and both out-of-range ends. Whether item states are addressed by flat position still has to be checked, since a late insert shifts the entries after it; adding before the scan starts is the safe use.

@@ -37,6 +37,7 @@
         b.setbResetInitdata(true);
     }
 
+    /** Adds a system; systems count from 0 in the order they are added. */
     public static void AddSysItem(int objKey, String strSysName) {
         CDispFrameBeanEvent b = FRAME_MAP_EVENT.get(objKey);
         if (b != null) b.addSysItem(strSysName);
@@ -45,13 +46,22 @@
     /** Adds a sub-system to the last system; choosing it answers iDfId. */
     public static void AddSysSubItem(int objKey, String strSubName, int iDfId) {
         CDispFrameBeanEvent b = FRAME_MAP_EVENT.get(objKey);
-        if (b == null || b.getSysItems().isEmpty()) return;
-        CDispFrameBeanEvent.SysItem sys = b.getSysItems().get(b.getSysItems().size() - 1);
+        if (b == null) return;
+        AddSysSubItem(objKey, b.getSysItems().size() - 1, strSubName, iDfId);
+    }
+
+    /** Adds a sub-system to the system at iSysIndex; the shown numbers keep running top to bottom. */
+    public static void AddSysSubItem(int objKey, int iSysIndex, String strSubName, int iDfId) {
+        CDispFrameBeanEvent b = FRAME_MAP_EVENT.get(objKey);
+        if (b == null || iSysIndex < 0 || iSysIndex >= b.getSysItems().size()) return;
+        CDispFrameBeanEvent.SysItem sys = b.getSysItems().get(iSysIndex);
         CDispFrameBeanEvent.SysSubItem sub = new CDispFrameBeanEvent.SysSubItem(strSubName, iDfId);
         sub.setSysItem(sys);
         int n = 0;
-        for (CDispFrameBeanEvent.SysItem s : b.getSysItems()) n += s.getSysSubItems().size();
-        sub.setShowNO(n + 1);
+        for (int i = 0; i < b.getSysItems().size(); i++) {
+            for (CDispFrameBeanEvent.SysSubItem s : b.getSysItems().get(i).getSysSubItems()) s.setShowNO(++n);
+            if (i == iSysIndex) sub.setShowNO(++n);
+        }
         sys.getSysSubItems().add(sub);
     }
 
